Observers registered with HttpRequestLifecycleManager learn that a call started, finished or failed, but never where its time went. DNS, connect, TLS and response header events already pass through the listener and are only forwarded, so a slow page cannot be traced to a slow lookup, handshake or server. Let app code register to receive, once per OkHttp call, the total time and the time spent in each of those steps, for failed calls as well as successful ones, together with the failure if there was one. Existing UrlObserver behaviour must stay as it is.

ForwardingEventListener receives every OkHttp event of a call, but it tells the app about only three of them. callStart, callEnd and callFailed each run the delegate and then a notify helper. The DNS, connect, TLS and response header overrides hand the event to the delegate and stop there. An observer can therefore measure the gap between start and finish, but it cannot say what filled that gap.

Take an HTTPS call that lasts 400 ms, with 20 ms in DNS, 110 ms in connecting, of which 70 ms is the TLS handshake, and 200 ms until the response headers are in. Today an observer gets a start and a finish, both with only the URL. I want one further report holding DNS 20, CONNECT 110, SECURE_CONNECT 70, RESPONSE_HEADERS 200 and CALL 400. With that, it is clear that the server is the slow part and not the network setup.

The obvious route would be to give UrlObserver more methods, but I reject it. That type belongs to another package, and any new abstract method would break whatever implements it. DadaPageLoadMonitor registers itself through addObserver and should not have to care about timing. A separate TimingObserver with its own list and its own add and remove functions leaves the existing contract alone, and code that wants timings opts in.

I also prefer one summary per call to forwarding each raw event. If the raw events went out, every consumer would have to keep state per call and pair starts with ends itself, including the cases where an end never arrives. The listener is the natural place for that state, because it is constructed around the delegate of a single call. A PhaseClock field in it needs no map keyed by call and nothing to clean up afterwards.

The report is a map from Phase to milliseconds plus a nullable IOException. A phase that never ran is absent from the map, which is more honest than zero. On a reused connection, for example, there is no lookup and no connect, so a 100 ms call with 90 ms of waiting for headers gives only RESPONSE_HEADERS 90 and CALL 100. A zero would look like a very fast lookup. The total is simply the CALL phase, so it needs no separate parameter.

The hard part is that starts and ends are not neatly paired. When a lookup fails, OkHttp sends dnsStart and then goes to callFailed without a dnsEnd. If I only recorded completed pairs, the failed lookup would vanish from exactly the report where it matters most. So finish closes every phase that is still open. A lookup that gives up after 5000 ms in a call that fails at 5003 ms reports DNS 5000 and CALL 5003, with the exception beside them.

A failed connection attempt has a similar gap. connectFailed takes the place of connectEnd, and if the handshake was what failed, secureConnectEnd does not come either. A call may then try another address, so leaving those phases open would charge the pause between attempts to them. connectFailed therefore stops both CONNECT and SECURE_CONNECT. Stopping a phase that is not open does nothing, so a plain connection that fails does not acquire a TLS entry.

Phases can also repeat, through several addresses, retries or redirects. The clock adds the durations up, so a failed attempt of 300 ms followed by a good one of 80 ms gives CONNECT 380. It adds nanoseconds and converts to milliseconds only at the end, so rounding happens once per phase. A start for a phase that is already open keeps the earlier start. That matters for response headers, because a request using Expect: 100-continue can announce them twice before they end. responseFailed closes RESPONSE_HEADERS, so a retry does not stretch the failed wait.

I leave the response body out. How long it stays open depends largely on how quickly the app reads it, so a figure for it would mix network time with parsing time in the app. Its share still falls inside CALL, which runs until callEnd or callFailed. I also want SECURE_CONNECT documented as lying inside CONNECT, because someone who adds the two together would count the handshake twice.

Where the clock is read relative to the delegate matters too. A phase should start after the delegate has handled the start event and stop before the delegate handles the end event, so slow work in the delegate at those two points does not inflate the phase. For the same reason CALL starts after the start notification and is closed before delegate.callEnd or delegate.callFailed. The delegate still runs ahead of every observer, and if it throws from callEnd, neither kind of observer hears about that event, which extends the present rule.

TimingObservers are told after the UrlObservers, so what UrlObservers receive, and in what order, does not change. The clock runs whether or not anybody is registered, which costs a few nanoTime reads and small map operations per call. In return, an observer added halfway through a call still gets complete figures for it, instead of a report with phases missing.

Threads need some care. An enqueued call normally fires callStart on the caller's thread and the later events on a dispatcher thread, and callEnd can come from whichever thread closes the body. These events are mostly sequential, but I would rather not rest the figures on that, so the methods of the clock are synchronized. The observer list is copy-on-write, so registration during a notification is safe.

DadaDetailRequestManager calls notifyRequestStart, notifyRequestEnd and notifyRequestFailed directly. Those helpers keep their signatures and results, and such requests produce no timing report, because no listener has seen their phases. I think that is right: a report with nothing in it would only confuse. The comment above connectEnd, which says that the overrides below it do nothing but pass the event on, stops being true and has to be reworded.

Tests can drive ForwardingEventListener directly with a recording delegate. They should pin down that a full event sequence yields all five phases with SECURE_CONNECT no longer than CONNECT, that dnsStart followed by callFailed yields DNS and CALL with the same exception, and that two connect attempts are summed. They should also check that a call without DNS events has no DNS key, that each call is reported exactly once, that a removed observer hears nothing, and that the delegate still gets every event with its arguments unchanged.

@@ -4,7 +4,9 @@
  * around the listener the original factory would have made. Every event goes first to that inner
  * listener. Only the three call-level events then go on, through the notify helpers, to
  * UrlObserver.compose over the shared observer list. Observers can be added or removed at any
- * time, and failed TLS handshakes are also sent to NetworkProtocol.
+ * time, and failed TLS handshakes are also sent to NetworkProtocol. Each ForwardingEventListener
+ * also times the phases of its own call and reports them once, when the call ends or fails, to
+ * the TimingObserver instances, which are kept in a list of their own.
  */
 package com.velvafen.mobile.delivery.common.managers.lifecycles
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Call
 import okhttp3.Connection
@@ -46,6 +49,18 @@
         observers.remove(observer)
     }
 
+    private val timingObservers = CopyOnWriteArrayList<TimingObserver>()
+
+    @JvmStatic
+    fun addTimingObserver(observer: TimingObserver) {
+        timingObservers.add(observer)
+    }
+
+    @JvmStatic
+    fun removeTimingObserver(observer: TimingObserver) {
+        timingObservers.remove(observer)
+    }
+
     // Wraps the given factory so every call's lifecycle is also reported to the observers
     @JvmStatic
     fun wrapFactory(factory: EventListener.Factory?) = object : EventListener.Factory {
@@ -76,9 +91,54 @@
                 .onStart(url)
     }
 
+    private fun notifyCallTimed(url: HttpUrl, phaseMillis: Map<Phase, Long>, error: IOException?) {
+        for (observer in timingObservers) {
+            observer.onCallTimed(url, phaseMillis, error)
+        }
+    }
+
+    /** CALL covers the whole call, and SECURE_CONNECT lies inside CONNECT. */
+    enum class Phase { CALL, DNS, CONNECT, SECURE_CONNECT, RESPONSE_HEADERS }
+
+    interface TimingObserver {
+        /**
+         * Runs once per call, after the UrlObservers. A phase that never ran is missing from
+         * phaseMillis, a repeated one is summed, and error is null if the call succeeded.
+         */
+        fun onCallTimed(url: HttpUrl, phaseMillis: Map<Phase, Long>, error: IOException?)
+    }
+
+    /** Sums the time that one call spends in each phase. */
+    private class PhaseClock {
+        private val openSince = mutableMapOf<Phase, Long>()
+        private val elapsed = mutableMapOf<Phase, Long>()
+
+        @Synchronized
+        fun start(phase: Phase) {
+            // A phase that is already open keeps its first start.
+            if (phase !in openSince) openSince[phase] = System.nanoTime()
+        }
+
+        @Synchronized
+        fun stop(phase: Phase) {
+            val since = openSince.remove(phase) ?: return
+            elapsed[phase] = (elapsed[phase] ?: 0L) + System.nanoTime() - since
+        }
+
+        @Synchronized
+        fun finish(): Map<Phase, Long> {
+            // Closes phases that got no end event; a failed DNS lookup never reaches dnsEnd.
+            openSince.keys.toList().forEach { stop(it) }
+            return elapsed.mapValues { TimeUnit.NANOSECONDS.toMillis(it.value) }
+        }
+    }
+
     class ForwardingEventListener(private val delegate: EventListener) : EventListener() {
 
+        private val clock = PhaseClock()
+
         override fun callEnd(call: Call) {
+            val phaseMillis = clock.finish()
             // The delegate runs before the observers; if it throws, the observers are not notified
             // of this event.
             delegate.callEnd(call)
@@ -86,28 +146,39 @@
             // all report the same URL.
             val url = call.request().url()
             notifyRequestEnd(url)
+            notifyCallTimed(url, phaseMillis, null)
         }
 
         override fun callFailed(call: Call, e: IOException) {
+            val phaseMillis = clock.finish()
             delegate.callFailed(call, e)
             val url = call.request().url()
             notifyRequestFailed(url, e)
+            notifyCallTimed(url, phaseMillis, e)
         }
 
         override fun callStart(call: Call) {
             delegate.callStart(call)
             val url = call.request().url()
             notifyRequestStart(url)
+            clock.start(Phase.CALL)
         }
 
 
         /**
-         * This override and every one below it except connectFailed only pass the event on, so
-         * observers hear nothing of connection, DNS, header or body events.
+         * UrlObservers hear nothing of this event or of any below. Where a timed phase begins or
+         * ends, the clock starts after the delegate and stops before it, so a phase leaves out the
+         * delegate's handling of its own start and end.
          */
-        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) = delegate.connectEnd(call, inetSocketAddress, proxy, protocol)
+        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+            clock.stop(Phase.CONNECT)
+            delegate.connectEnd(call, inetSocketAddress, proxy, protocol)
+        }
 
         override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, e: IOException) {
+            // A failed handshake sends no secureConnectEnd, so both phases are stopped here.
+            clock.stop(Phase.SECURE_CONNECT)
+            clock.stop(Phase.CONNECT)
             delegate.connectFailed(call, inetSocketAddress, proxy, protocol, e)
             // TLS handshake failures are reported together with the request path
             if (e is SSLHandshakeException || e.cause is SSLHandshakeException) {
@@ -117,15 +188,24 @@
             }
         }
 
-        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = delegate.connectStart(call, inetSocketAddress, proxy)
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            delegate.connectStart(call, inetSocketAddress, proxy)
+            clock.start(Phase.CONNECT)
+        }
 
         override fun connectionAcquired(call: Call, connection: Connection) = delegate.connectionAcquired(call, connection)
 
         override fun connectionReleased(call: Call, connection: Connection) = delegate.connectionReleased(call, connection)
 
-        override fun dnsEnd(call: Call, hostname: String, inetAddressList: List<InetAddress>) = delegate.dnsEnd(call, hostname, inetAddressList)
-
-        override fun dnsStart(call: Call, hostname: String) = delegate.dnsStart(call, hostname)
+        override fun dnsEnd(call: Call, hostname: String, inetAddressList: List<InetAddress>) {
+            clock.stop(Phase.DNS)
+            delegate.dnsEnd(call, hostname, inetAddressList)
+        }
+
+        override fun dnsStart(call: Call, hostname: String) {
+            delegate.dnsStart(call, hostname)
+            clock.start(Phase.DNS)
+        }
 
         override fun requestBodyEnd(call: Call, byteCount: Long) = delegate.requestBodyEnd(call, byteCount)
 
@@ -141,15 +221,30 @@
 
         override fun responseBodyStart(call: Call) = delegate.responseBodyStart(call)
 
-        override fun responseFailed(call: Call, e: IOException) = delegate.responseFailed(call, e)
-
-        override fun responseHeadersEnd(call: Call, response: Response) = delegate.responseHeadersEnd(call, response)
-
-        override fun responseHeadersStart(call: Call) = delegate.responseHeadersStart(call)
-
-        override fun secureConnectEnd(call: Call, handshake: Handshake?) = delegate.secureConnectEnd(call, handshake)
-
-        override fun secureConnectStart(call: Call) = delegate.secureConnectStart(call)
+        override fun responseFailed(call: Call, e: IOException) {
+            clock.stop(Phase.RESPONSE_HEADERS)
+            delegate.responseFailed(call, e)
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            clock.stop(Phase.RESPONSE_HEADERS)
+            delegate.responseHeadersEnd(call, response)
+        }
+
+        override fun responseHeadersStart(call: Call) {
+            delegate.responseHeadersStart(call)
+            clock.start(Phase.RESPONSE_HEADERS)
+        }
+
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+            clock.stop(Phase.SECURE_CONNECT)
+            delegate.secureConnectEnd(call, handshake)
+        }
+
+        override fun secureConnectStart(call: Call) {
+            delegate.secureConnectStart(call)
+            clock.start(Phase.SECURE_CONNECT)
+        }
 
     }
 }
